Opening or sharing a file from the app takes more than the content Uri this helper returns. Each caller builds its own intent and must remember to grant the receiving app access to the Uri. If that is forgotten, the other app cannot read the file. The helper should offer ready-made intents for viewing a file, optionally with write access, and for sending it.

Today the helper ends with `getFileUri`. It asks `FileProvider.getUriForFile` for a content Uri, using an authority made of the package name plus a suffix from the `strings` table. That is all a caller gets. To show the file in another app, a caller still has to create an `Intent`, attach the Uri as data or as a stream extra, set a type, and add the grant flags. A content Uri from a `FileProvider` is useless to another app without `FLAG_GRANT_READ_URI_PERMISSION`. Any caller that skips that flag gets an intent that starts the other app, and then the other app cannot open the file. The knowledge of how these Uris must be handed out belongs next to where they are made, and this class is that place.

I plan three static methods placed right after `getFileUri`. `getViewIntent(context, file, mimeType, writable)` builds an `ACTION_VIEW` intent with `setDataAndType`. `getSendIntent(context, file, mimeType)` builds an `ACTION_SEND` intent that carries the Uri in `EXTRA_STREAM`. A private `grantFlags(writable)` gives both methods the same grant logic: always read, plus `FLAG_GRANT_WRITE_URI_PERMISSION` when write access is asked for. The type is a parameter the caller supplies. `mapByKeyword` also takes a string and returns one from the table, so it might look like a natural source for the type. I will not tie the new methods to it, because I should not assume what its results mean. Callers that want it can still pass its result in. Sending gets no write option, since a shared attachment is meant to be read.

An example. Today a caller passes a file in the app's cache to `getFileUri` and gets a content Uri back. If it then starts an `ACTION_VIEW` intent with only that data and type set, the target app is refused access. With the new helper, `getViewIntent(context, file, type, false)` returns an intent with the same Uri and type and with flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. Passing `true` instead also sets the write grant, so an editor can save changes back.

Edge cases mostly pass through. If the file lies outside the configured provider paths, `getUriForFile` throws `IllegalArgumentException`, and both new methods let it propagate just as `getFileUri` does now. A null type is accepted by `setDataAndType` and `setType`, so behaviour then depends on the platform's resolution. `getFileUri` itself does not change, and neither do the string table, `mapByKeyword` or `controlFlag`. The only other change is a new import for `android.content.Intent`.

A test should check the intent action, that the data or `EXTRA_STREAM` equals what `getFileUri` returns for the same file, the type, and the exact flag value for both `writable` settings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -146,4 +147,28 @@
     public static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + strings[1], file);
     }
+
+    public static Intent getViewIntent(Context context, File file, String mimeType, boolean writable) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getFileUri(context, file), mimeType);
+        intent.addFlags(grantFlags(writable));
+        return intent;
+    }
+
+    public static Intent getSendIntent(Context context, File file, String mimeType) {
+        Uri uri = getFileUri(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(grantFlags(false));
+        return intent;
+    }
+
+    private static int grantFlags(boolean writable) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
 }
